When a recorded error has a type with no matching definition, the failing result we return only says that the lookup failed, and what the error itself reported is lost. The result should carry the error's own message as well, so users can still see what went wrong.

Converting an IError has two outcomes. When the definition is found, the result ends with this.message, so the error's own text reaches the user. When DefinitionNotFoundException is thrown, the undefined definition is used and the only text passed along is e.localizedMessage. That text explains why the lookup failed, not what happened during collection, and the error's message is dropped in exactly the case where the user has no specific label or recommendation to go on.

I keep the lookup message and put the error's own message after it, joined with " - ". Replacing the lookup text altogether would be shorter, but it would hide that a definition is missing, which is what a maintainer needs to know. Building an ExUnoTestResult by hand in this branch would mean choosing a category and severity myself; the undefined definition already supplies a failing result, so I leave it in charge and only enrich its message.

Suppose the lookup message is "No definition for foo" and the error says "Read failed". Today the result carries "No definition for foo"; afterwards it carries "No definition for foo - Read failed". If the error's message is null, empty or only spaces, the result still carries just "No definition for foo", with no dangling separator. A null lookup message is unlikely, but joining only the non-null parts then gives "Read failed" rather than the word null in front of it. I read the message into a String? so the blank check holds whether or not IError declares it nullable.

The result stays failing, since false is still passed first. The header comment says the fallback carries the lookup exception's message, so it has to mention the second part too. Anything that compares the fallback text exactly would notice the longer message; that still has to be checked. Tests should pin an unknown type with a message, an unknown type with a blank message, and that both results fail.

@@ -4,7 +4,7 @@
  * recorded IError into a failing ExUnoTestResult: it looks up the definition matching the error's
  * type and copies its label, category, text, intermittency and severity. The error's own message
  * is added to that. When no definition matches, the undefined error definition is used instead,
- * carrying the lookup exception's message.
+ * carrying the lookup exception's message followed by the error's own message, if it has one.
  */
 package com.garterel.networking.devices.definition
 
@@ -41,8 +41,17 @@
                     this.message)
         }
     } catch (e: DefinitionNotFoundException) {
-        // At least return some failing information
-        ExUnoErrorDefinitions.undefined.toTestResult(false, e.localizedMessage)
+        // At least return some failing information: why the lookup failed and, since no definition
+        // describes the error, what the error itself reported.
+        val ownMessage: String? = this.message
+        ExUnoErrorDefinitions.undefined.toTestResult(
+                false,
+                if (ownMessage.isNullOrBlank()) {
+                    // Nothing to add, so no dangling separator either
+                    e.localizedMessage
+                } else {
+                    listOfNotNull(e.localizedMessage, ownMessage).joinToString(" - ")
+                })
     }
 
 /**
